The coloring works out which elements of each scalar type are still interchangeable, but it gives callers almost no way to use that. They can ask an element's color or take the raw color array, and then have to rework the run structure themselves to see how big a class is or which element stands for it. I want the coloring to answer these questions directly: how many classes a type has, how large a given element's class is, whether a value is the one to try for its class, and whether any symmetry is left at all. The debug dump should also show the class count for each type.

Today the coloring keeps one int array per scalar type. After every update, renumber turns each run of equal values into one color, numbered 0, 1, ... from the first element. So a class is always a contiguous run, and the class comment promises that any permutation inside a class is a symmetry of the partial assignment. That is exactly the information an enumerator needs to skip symmetric branches. The public surface does not hand it out, though. color(ScalarValue) returns one number. coloring(ScalarType) returns the live array. Anything beyond that has to be rebuilt by the caller from the array.

The questions a caller actually asks are few. How many classes does this type have right now? Which element leads the class of element i? How many elements share its color? Is this value the leader, so that it is worth trying? Is the whole coloring discrete? The last one fits well next to distinguishAll, which exists to build a coloring where nothing is alike. The exec environment builds such a discrete coloring right after the base one. Being able to check discreteness means symmetry handling can be switched off cheaply once nothing is left to exploit.

I could leave this to callers and let them walk coloring(type) themselves. That spreads the "classes are runs" invariant into other code, and coloring() already has a quirk: for a type outside the coloring it builds a fresh identity array on every call. Keeping these queries here means the invariant is relied on in one file only. It also means a type the coloring does not track gets consistent answers: every element is its own class, as coloring() already implies.

Counting classes needs a small private helper, countRuns. It counts positions where the value differs from the one before it, plus the first position. I thought about reading the last color and adding one, since renumber numbers runs from 0. But reset() copies colors straight from prev.coloring(...), and the previous coloring may be some other subclass of Coloring. Counting runs does not depend on how the colors are numbered, only on them being runs. It costs one pass over an array that is at most the size of a type. I keep the public numColors(ScalarType) and the helper under different names so that nothing overloads on int[] versus ScalarType.

leader(index, type) walks back from index while the element before has the same color, and returns where the walk stops. For an index out of range, or a type outside the coloring, it returns index unchanged. That matches how distinguish(int, ScalarType) quietly ignores bad input rather than throwing. classSize starts at the leader and walks forward while the color holds. It returns 0 for an out-of-range index. For an untracked type it returns 1 when the index lies from 0 up to below type.numValues(_scope), and 0 otherwise. isLeader(ScalarValue) is then just leader(adj, type) == adj. It takes a ScalarValue for the same reason color(ScalarValue) does: that is what the enumerator has in hand.

isDiscrete() loops over the tracked types and fails as soon as one has fewer classes than elements. Types outside the coloring have one class per element by definition, so they never spoil discreteness and need no check.

For the dump, each type line gains a trailing count, for example " (2 classes)". Callers only print dumpColors(), as far as I can tell, but it is still a visible change to that text, so its comment says so. I add the count after the color list rather than before it, so the list itself reads as before.

Worked example with the present lines. Take a given type with four elements where only element 0 is named. In the base coloring, reset() sets c to [0, -1, -1, -1] and renumber turns it into [0, 1, 1, 1]. Today a caller sees only those four numbers. With the new queries, numColors gives 2, leader(3) gives 1, and classSize(2) gives 3. isLeader is true for element 1 and false for elements 2 and 3, so an enumerator picking a value for a fresh variable of that type need only try elements 0 and 1. isDiscrete() is false. The dump line reads "  T: 0 1 1 1 (2 classes)" in place of "  T: 0 1 1 1".

Continue the example. updateColoring with a scalar whose adjusted value is 2 resets to those colors. addValue is in the superclass and presumably leaves the arrays alone. Then distinguish(2) writes -1 - 4 = -5 into c[2], and renumber yields [0, 1, 2, 3]. Now numColors is 4, every element leads its class, and isDiscrete() is true if this was the only tracked type. The existing behaviour is unchanged by the new methods: they only read the arrays, never write them.

Edge cases. A type with zero values gives countRuns 0, and for isDiscrete, 0 < 0 is false, so it counts as discrete, which is right. leader never leaves the array because the walk stops at 0. classSize cannot run past c.length. On an untracked type, numValues returns a long, as the cast in init shows, so I compare the int index against it directly rather than casting. After distinguishAll, every array is the identity, so isDiscrete must be true. After the base reset it must be false whenever a given type has two adjacent unnamed elements.

A test should build a base coloring over a given type with interleaved named and unnamed elements. It should pin numColors, leader, classSize and isLeader for each element, check that updateColoring of a scalar splits off exactly that element, check that isDiscrete flips after distinguishAll, and check the new suffix in dumpColors.

Finally I add a sentence to the class comment so the purpose of these queries, pruning by class leaders, is stated where the invariant is described.

@@ -23,7 +23,8 @@
  * Two elements share a color only if swapping them leaves every value seen so far (along the
  * chain of previous colorings) unchanged, so any permutation inside a class is a symmetry of the
  * partial assignment. Classes are always runs of adjacent elements, numbered 0, 1, ... from the
- * first element, so a color is below the size of its type.
+ * first element, so a color is below the size of its type. Callers can ask how many classes a
+ * type has and which element leads each class, so an enumerator need only try class leaders.
  */
 public class SimpleColoring extends Coloring {
   /** colors[k] holds the colors of the elements of the k'th type of _types. */
@@ -66,7 +67,10 @@
     return new SimpleColoring(newVar, _types, _scope, this);
   }
 
-  /** The colors of the types this coloring's variable uses (all types for a base coloring). */
+  /**
+   * The colors of the types this coloring's variable uses (all types for a base coloring), each
+   * line ending with the number of classes of its type.
+   */
   public String dumpColors() {
     StringBuffer sb = new StringBuffer("Coloring");
     if (_var != null)
@@ -78,6 +82,7 @@
       sb.append("  ").append(types[k].getName()).append(":");
       for (int i = 0; i < colors[k].length; i++)
 	sb.append(" ").append(colors[k][i]);
+      sb.append(" (").append(countRuns(colors[k])).append(" classes)");
       sb.append(Tree.linesep());
     }
     return sb.toString();
@@ -121,6 +126,14 @@
 	colors[k][i] = i;
   }
 
+  /** True when no two elements of any type share a color, so no symmetry is left to exploit. */
+  public boolean isDiscrete() {
+    for (int k = 0; k < types.length; k++)
+      if (countRuns(colors[k]) < colors[k].length)
+	return false;
+    return true;
+  }
+
   public void distinguish(SetValue sv) {
     int[] c = find(((SetType) sv.getType()).elemType());
     if (c == null)
@@ -180,6 +193,58 @@
   }
 
   /**
+   * The number of color classes of the type. A type outside the coloring has a class for each
+   * element.
+   */
+  public int numColors(ScalarType type) {
+    int[] c = find(type);
+    if (c == null)
+      return (int) type.numValues(_scope);
+    return countRuns(c);
+  }
+
+  /**
+   * The first element of the class holding the element at index, or index itself when the type
+   * is outside the coloring or index is out of range.
+   */
+  public int leader(int index, ScalarType type) {
+    int[] c = find(type);
+    if (c == null || index < 0 || index >= c.length)
+      return index;
+    int i = index;
+    while (i > 0 && c[i-1] == c[index])
+      i--;
+    return i;
+  }
+
+  /**
+   * The number of elements sharing the color of the element at index: 1 for a type outside the
+   * coloring, 0 for an index out of range.
+   */
+  public int classSize(int index, ScalarType type) {
+    int[] c = find(type);
+    if (c == null)
+      return (index >= 0 && index < type.numValues(_scope)) ? 1 : 0;
+    if (index < 0 || index >= c.length)
+      return 0;
+    int i = leader(index, type);
+    int j = i;
+    while (j < c.length && c[j] == c[index])
+      j++;
+    return j - i;
+  }
+
+  /**
+   * True when sv is the first element of its class. The other elements of the class can be
+   * swapped with it without changing any value seen so far, so an enumerator trying values for
+   * a variable of the type need only try the first of each class.
+   */
+  public boolean isLeader(ScalarValue sv) {
+    int i = sv.getAdjValue();
+    return leader(i, (ScalarType) sv.getType()) == i;
+  }
+
+  /**
    * The live color array of the type. A type outside the coloring gets every element in a color
    * of its own.
    */
@@ -202,6 +267,18 @@
       if (types[k].equiv(t))
 	return colors[k];
     return null;
+  }
+
+  /**
+   * The number of classes in c. Runs are counted rather than read off the last color, since
+   * colors copied from a previous coloring need not be numbered from 0.
+   */
+  private static int countRuns(int[] c) {
+    int n = 0;
+    for (int i = 0; i < c.length; i++)
+      if (i == 0 || c[i] != c[i-1])
+	n++;
+    return n;
   }
 
   /**
